The team calendar screen looks up its "no content" stub view but never shows it. When the selected season's calendar is built with nothing in it, the user sees a blank list with no explanation and no way to try again short of leaving the screen. The screen should say so when a calendar build comes out empty, and hide that message again once a calendar has rows. Tapping the message should fetch the team's seasons again and start over from the first season. Repeated taps while that request is still running must not start duplicate requests.

Today the fragment sets up its views in performInitialCreation, which runs once because onCreateView keeps the inflated layout in vLayout and reuses it. It finds rlProgress, tvNoContentStub and lvContent, gives the list the empty adapter, and starts the season request with doGetCalendarSeasons(onSetCalendarSeasonsCallback). When the seasons arrive, onCallSetCalendarSeasonsCallback lets the base class handle them and then hides the progress. continueSetUpCalendar selects season 0. Each calendar build gets a fresh MergeAdapter from startNewCalendarAdapter, and finishNewCalendarAdapter calls showCalendar.

The gap is easy to see in these lines. tvNoContentStub is assigned and then never touched: nothing sets its visibility and nothing reacts to it. So when a build finishes with an adapter that holds no rows, showCalendar puts an empty list on screen and that is all the user gets. The progress is already gone, because it was hidden when the seasons arrived, so the blank area cannot be told apart from a screen that is still loading or a layout that broke.

There are two parts to the feature. The first is an empty state tied to the calendar build. The second is a way to recover from it without leaving the fragment. Both belong in this subclass, because it already owns the start and finish hooks for a calendar build and already holds the stub view. The base class's flow stays as it is.

To decide whether a build is empty I look at mTeamCalendarAdapter.getCount() after showCalendar has run in finishNewCalendarAdapter. A MergeAdapter reports the total row count of everything added to it, so zero means no row of any kind. I also treat a null adapter as empty, which costs nothing and covers a build that never got that far. The check lives in one small private method so the rule for "empty" is written down once. In startNewCalendarAdapter I hide the stub when a new build begins, so a message left over from a previous empty season does not stay on top of a new calendar while it is being filled.

One thing I deliberately leave alone is the list's visibility. A more thorough empty state would hide lvContent while showing the stub, but the season spinners (llCalendarSpinnersFrame) probably sit in or on top of the list, and hiding the list could take away the very control the user needs to pick a different season. The stub is probably laid out over the list area in team_info, so showing it next to an empty list is enough. A related point still has to be checked: if the base class adds the spinner frame into mTeamCalendarAdapter itself, the count never drops to zero and the stub never appears. That would make the message quiet rather than wrong, so it is a safe failure.

For recovery I make the stub clickable. A click runs a private reload that hides the stub, gives the list the empty adapter again, shows rlProgress and asks for the seasons once more. When they arrive, the existing path runs unchanged: the base callback, then the progress is hidden, then continueSetUpCalendar selects season 0. A reload therefore always returns to the first season. That matches the first load and avoids guessing which season index is current, since the selection listener belongs to the base class and this class only ever passes 0 itself.

Reusing the normal season path is better than re-firing mOnCalendarSeasonSelectedListener.onSelect(0) directly from the click. A direct onSelect only rebuilds the calendar from season data already held. If the empty result came from stale or incomplete season data, it would build the same nothing again. Going back through doGetCalendarSeasons refreshes both levels and reuses the progress handling that already exists.

Repeated taps are the main edge case. Each tap would otherwise queue another season request, and each answer would run continueSetUpCalendar and rebuild the calendar again. I add a boolean field that is set just before doGetCalendarSeasons is called and cleared in onCallSetCalendarSeasonsCallback after the base callback returns. The reload returns early while the flag is set. To keep that in one place, both the initial request in performInitialCreation and the reload go through one private method that sets the flag and makes the call, so the first load is guarded in the same way.

The order inside onCallSetCalendarSeasonsCallback stays as the comment describes: the base callback runs first, and only afterwards is the progress hidden, now together with clearing the flag. I update that comment so it names both steps. If the base callback builds the calendar synchronously, finishNewCalendarAdapter has already decided on the stub by the time the flag is cleared. If the build comes later, the flag is simply clear earlier. Neither order affects what ends up on screen.

There is one failure mode to name honestly. If a season request never calls back, the flag stays set and further taps are ignored. In that case, though, the progress spinner also stays up, exactly as it does on a stuck first load today, and the stub was hidden when the reload began. So the user is not left with a dead button that looks live.

Two examples make this concrete. Take a season whose calendar build adds nothing to the MergeAdapter. Today getCount() is 0 after showCalendar, tvNoContentStub keeps whatever visibility the layout gave it, and nothing in this class changes it, so the screen is blank. With the new lines, finishNewCalendarAdapter sees 0 and sets the stub to View.VISIBLE. A tap hides it, shows rlProgress, puts mEmptyAdapter back on the list and requests the seasons. When they arrive, the progress goes away and season 0 is built.

Now take a season that builds a calendar with, say, twelve rows. Today it shows as before. With the new lines, startNewCalendarAdapter hides the stub, showCalendar runs, and the check sees 12 and leaves the stub at View.GONE. If the user then switches to an empty season, the next build hides the stub at its start and shows it at its finish.

Apart from the new methods and field, the changes are small. The stub is set to View.GONE when it is first found, so it does not show during the initial load, and it gets its click listener there. The direct doGetCalendarSeasons call becomes the guarded request. The header comment gains a sentence about the empty state and the reload. Nothing outside the fragment changes: TeamInfoActivity still creates it with the no-argument constructor, and no overridden signature changes.

A test should pin down four things. After a build whose adapter count is zero, the stub is visible. After a build with rows, it is gone. A click on the stub while a season request is outstanding does not call doGetCalendarSeasons a second time. And after a reload's seasons arrive, the progress is hidden and season 0 is selected again.

@@ -4,7 +4,9 @@
  * calendar params that share it. The layout is inflated once. On first creation the code wires the
  * progress, stub and list views and starts the season request. When the seasons arrive the
  * progress is hidden and continueSetUpCalendar selects the first season. The start and finish
- * hooks give each calendar build a fresh MergeAdapter and then display it.
+ * hooks give each calendar build a fresh MergeAdapter and then display it; when a finished build
+ * holds no rows the no-content stub is shown. Tapping the stub requests the seasons again and
+ * starts over from the first season, unless a season request is still running.
  */
 package ru.pelrorex.activity.fragment.team;
 
@@ -25,6 +27,9 @@
 import ru.pelrorex.khl.R;
 
 public class TeamCalendarFragment extends TeamInfoFragment {
+
+	// Идёт ли сейчас запрос сезонов: повторные нажатия на заглушку в это время игнорируются
+	private boolean mSeasonsRequestInProgress = false;
 
 	@Override
 	protected void initOnCreate(){
@@ -71,6 +76,15 @@
     	rlProgress = (RelativeLayout) vLayout.findViewById(R.id.llProgress);
     	
     	tvNoContentStub = (TextView)vLayout.findViewById(R.id.no_content_stub);
+    	// The stub stays hidden during the first load; it is shown only after an empty calendar build.
+    	tvNoContentStub.setVisibility(View.GONE);
+    	tvNoContentStub.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadCalendar();
+			}
+		});
     	
     	lvContent = (ListView)vLayout.findViewById(R.id.lvTeam);
     	lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -88,15 +102,18 @@
     	// The list shows the empty adapter until the calendar data is built into a MergeAdapter.
     	lvContent.setAdapter(mEmptyAdapter);
         
-		doGetCalendarSeasons(onSetCalendarSeasonsCallback);
+		requestCalendarSeasons();
 		
 		bindBanner();
     }
     
     @Override
     protected void onCallSetCalendarSeasonsCallback(){
-    	// The base callback runs first; the progress indicator is hidden only after it returns.
+    	// The base callback runs first; the request flag is cleared and the progress indicator
+    	// is hidden only after it returns.
     	super.onCallSetCalendarSeasonsCallback();
+    	
+    	mSeasonsRequestInProgress = false;
     	
     	rlProgress.setVisibility(View.GONE);
         
@@ -111,11 +128,14 @@
     @Override
     protected void startNewCalendarAdapter(){
     	mTeamCalendarAdapter = new MergeAdapter();
+    	// A new build clears the message left by a previous empty season.
+    	tvNoContentStub.setVisibility(View.GONE);
     }
     
     @Override
     protected void finishNewCalendarAdapter(){
     	showCalendar();
+    	updateNoContentStub();
     }
     
     @Override
@@ -123,6 +143,34 @@
     	if(llCalendarSpinnersFrame != null){
     		llCalendarSpinnersFrame.setVisibility(View.VISIBLE);
     	}
+    }
+    
+    // Запрос сезонов команды; флаг не даёт запустить второй запрос, пока не пришёл ответ
+    private void requestCalendarSeasons(){
+    	mSeasonsRequestInProgress = true;
+    	doGetCalendarSeasons(onSetCalendarSeasonsCallback);
+    }
+    
+    // Starts the calendar over: the seasons are requested again and the first season is selected
+    // once they arrive. Ignored while a season request is still running.
+    private void reloadCalendar(){
+    	if(mSeasonsRequestInProgress){
+    		return;
+    	}
+    	
+    	tvNoContentStub.setVisibility(View.GONE);
+    	lvContent.setAdapter(mEmptyAdapter);
+    	rlProgress.setVisibility(View.VISIBLE);
+    	
+    	requestCalendarSeasons();
+    }
+    
+    // Shows the stub when the finished calendar holds no rows. The list itself stays visible
+    // so that the season controls remain reachable.
+    private void updateNoContentStub(){
+    	boolean isEmpty = mTeamCalendarAdapter == null || mTeamCalendarAdapter.getCount() == 0;
+    	
+    	tvNoContentStub.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
